When the user-location broadcast arrives with only one of its two values, the receiver builds a location with the other value set to null. The known country of residence or preferred marketplace is then lost, and the app falls back to asking the account for it again. A sender that wants to update only the marketplace, or only the country, cannot do so today. The receiver should accept such partial updates and keep the stored value for whatever the broadcast leaves out. A sender should still be able to clear a value on purpose by including it explicitly as empty.

Today `UserLocationChangedReceiver.onReceive` reads the `countryOfResidence` and `preferredMarketplace` string extras straight from the intent. It wraps both in a new `UserLocation` and hands that to `updateUserLocation(userLocation, true)`. The javadoc says it plainly: a missing extra yields a null field. `getStringExtra` returns null both when the extra is absent and when it is present with a null value, so the receiver cannot tell "not mentioned" from "cleared". The location it pushes therefore always replaces both fields, even when the sender meant to touch only one.

The stored copy lives in the default shared preferences under the same two names, written by `persistUserLocation`. That method passes the fields to `putString`, and a null value there removes the key. So if the manager persists the incoming location, which it probably does, a partial broadcast deletes the other value from preferences. `getPersistedUserLocation` then has to go back to MAP for it on the next read. The value the app already knew is thrown away for no reason.

The plan is to have the receiver complete a partial broadcast from preferences before building the location. For each of the two values it uses `intent.hasExtra` to decide. If the extra is present, its value is taken as it is, null included, so an explicit clear still works. If it is absent, the receiver reads the current value from `PreferenceManager.getDefaultSharedPreferences(context)`. That is the same preferences object the application caches in `onCreate`, so values written with `apply()` are already visible in memory even before they reach disk.

Another option is to route the fallback through `getPersistedUserLocation`. That goes through the application singleton and may call into MAP when a key is missing. A receiver's `onReceive` runs on the main thread, and a MAP attribute lookup is not something I want there. Reading preferences directly is cheap. If the preference is also missing, the field stays null exactly as it does today, and the existing MAP fallback in the helper still fills it later. I am not adding a rule that drops a broadcast carrying neither extra. It still produces whatever preferences hold, and that is at most what it produces now.

The receiver, the helper's persist path and its read path all use the literal strings "countryOfResidence" and "preferredMarketplace". Now that the receiver reads preferences too, the same names appear in a third role. I am moving them into two private constants, `KEY_COUNTRY_OF_RESIDENCE` and `KEY_PREFERRED_MARKETPLACE`, and using them for the extras as well as the preference keys. The string values do not change, so the broadcast contract and the stored preference keys stay exactly as they are. The constants are private, so nothing outside the class depends on them. The receiver's javadoc has to change because its current sentence becomes false.

Here is an example. Preferences hold country "GB" and marketplace "M0", and a broadcast arrives carrying only `preferredMarketplace` = "M1". Today the receiver passes UserLocation(null, "M1"), and persisting it would remove the country key. With the new lines it passes UserLocation("GB", "M1"). A second broadcast that carries `countryOfResidence` explicitly set to null and no marketplace extra now gives UserLocation(null, "M1"), which is the intended clear.

Tests should pin down four cases: both extras present, only one present, an extra present with a null value, and neither present on empty preferences. The last case should still yield a location with two null fields.

There are edge cases. If the broadcast arrives before `onCreate` has finished, the receiver still works, because it reads preferences through the context it receives and not through the application's cached field. Nothing else in the class changes behaviour. The persist and read helpers keep the same keys, the same MAP fallback order and the same write-back. Callers that use `getInstance` and its public fields are unaffected.

@@ -37,6 +37,10 @@
 
     private static final String TAG = Utils.getSafeTag(ReleaseNotesApplication.class.getSimpleName());
 
+    // Used both as broadcast extra names and as keys in the default shared preferences.
+    private static final String KEY_COUNTRY_OF_RESIDENCE = "countryOfResidence";
+    private static final String KEY_PREFERRED_MARKETPLACE = "preferredMarketplace";
+
     /** Singleton  */
     private static ReleaseNotesApplication sInstance;
 
@@ -57,14 +61,24 @@
     // Marketplace specific data
     public static class UserLocationChangedReceiver extends BroadcastReceiver {
         /**
-         * A missing extra yields a null field in the resulting location.
+         * A missing extra keeps the value last stored in preferences, so a broadcast carrying only
+         * one of the two values does not wipe the other. An extra that is present with a null
+         * value still clears its field.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             final UserLocationManager userLocationManager = UserLocationManager.getInstance();
+            final SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            final String countryOfResidence = intent.hasExtra(KEY_COUNTRY_OF_RESIDENCE)
+                    ? intent.getStringExtra(KEY_COUNTRY_OF_RESIDENCE)
+                    : sharedPreferences.getString(KEY_COUNTRY_OF_RESIDENCE, null);
+            final String preferredMarketplace = intent.hasExtra(KEY_PREFERRED_MARKETPLACE)
+                    ? intent.getStringExtra(KEY_PREFERRED_MARKETPLACE)
+                    : sharedPreferences.getString(KEY_PREFERRED_MARKETPLACE, null);
             final UserLocation userLocation = new UserLocation(
-                    intent.getStringExtra("countryOfResidence"),
-                    intent.getStringExtra("preferredMarketplace"));
+                    countryOfResidence,
+                    preferredMarketplace);
             userLocationManager.updateUserLocation(userLocation, true);
         }
     }
@@ -82,10 +96,10 @@
             if (mDefaultSharedPrefs != null) {
                 SharedPreferences.Editor prefEdit = mDefaultSharedPrefs.edit();
                 prefEdit.putString(
-                        "countryOfResidence",
+                        KEY_COUNTRY_OF_RESIDENCE,
                         userLocationData.mCountryOfResidence);
                 prefEdit.putString(
-                        "preferredMarketplace",
+                        KEY_PREFERRED_MARKETPLACE,
                         userLocationData.mPreferredMarketplace);
                 prefEdit.apply();
             }
@@ -97,7 +111,7 @@
             final SharedPreferences sharedPreferences = mDefaultSharedPrefs;
             if (sharedPreferences != null) {
                 String countryOfResidence = sharedPreferences.getString(
-                        "countryOfResidence", null);
+                        KEY_COUNTRY_OF_RESIDENCE, null);
                 // Each value falls back to MAP separately. For example, if prefs hold COR but not
                 // PFM, only PFM is fetched from MAP, and both are written back below.
                 if (countryOfResidence == null) {
@@ -109,7 +123,7 @@
                             customerAttributeStore.peekAttribute(account, "COR"));
                 }
                 String preferredMarketplace = sharedPreferences.getString(
-                        "preferredMarketplace", null);
+                        KEY_PREFERRED_MARKETPLACE, null);
                 if (preferredMarketplace == null) {
                     Log.i(TAG, "PFM not found. Fetching from MAP");
                     final String account = mMapAccountManager.getAccount();
@@ -124,9 +138,9 @@
                 // time.
                 SharedPreferences.Editor prefEdit = sharedPreferences.edit();
                 prefEdit.putString(
-                        "countryOfResidence", countryOfResidence);
-                prefEdit.putString(
-                        "preferredMarketplace", preferredMarketplace);
+                        KEY_COUNTRY_OF_RESIDENCE, countryOfResidence);
+                prefEdit.putString(
+                        KEY_PREFERRED_MARKETPLACE, preferredMarketplace);
                 prefEdit.apply();
 
                 userLocationData = new UserLocation(countryOfResidence, preferredMarketplace);
